The recent-songs list gives almost no trace of what it is doing. When the list comes up empty, stays stale or jumps around, the log cannot tell apart:

- a query that failed,
- a refresh that was cancelled or replaced,
- a refresh that ran with no activity,
- a broadcast that was ignored.

Failures are mostly silent. A receiver registration error is swallowed whole. A cover compression that fails leaves nothing at all. A query exception logs only its message.

Each refresh should be traceable from start to finish, and every silent skip or failure in these paths should leave a clear log line. This makes such reports diagnosable from a log alone.

Every refresh of the recent list goes through AsyncGetSongDataList(), which may cancel a RUNNING task, builds a new AsyncGetSongData and executes it. The task queries LastAddedLoader in doInBackground and refills songList in onPostExecute. None of these steps logs anything, so the log cannot tell:

- whether a refresh started,
- whether a previous one was cancelled,
- how many songs came back,
- whether the result was applied or dropped.

The refresh is triggered from several places: initData, lazy loading, onMetaChanged and the update broadcast. Because of that, overlapping tasks are normal. A log with no way to match lines to a task is not much help.

The present failure reporting is thin. The catch in doInBackground logs "--异常##" plus e.getMessage(), which is "null" for many exceptions and never includes the stack or exception type. When getActivity() is null, doInBackground quietly returns null, and onPostExecute then leaves the list untouched with no trace.

If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so a cancelled query disappears without a word. The isCancelled() check in onPostExecute is effectively a second guard for the same case.

There is also a quieter gap in AsyncGetSongDataList. Only a RUNNING task is cancelled. A task that is still queued on the serial executor already reports RUNNING, because execute() sets that status at once, so it is cancelled as well.

My approach is to give each task a sequence number. A counter on the fragment, mLoadSeq, is incremented in AsyncGetSongDataList and passed into a new AsyncGetSongData constructor, which keeps it in a final field. Every line a task writes then carries "#n". For a given number, the log shows:

- when it started,
- whether it was cancelled while running or left pending,
- what its query returned and how long the query took,
- whether its result was applied, dropped as null, or cancelled.

I considered logging the task's identity hash instead, but a monotonically growing number reads far more easily when two refreshes interleave. It also costs one int.

In doInBackground I add three things. The no-activity case gets its own line. The exception line keeps its existing "--异常##" prefix and message, and now also carries the full stack via Log.getStackTraceString, which needs the android.util.Log import. A closing line reports either "null" or the song count, plus the elapsed milliseconds measured with System.currentTimeMillis().

I keep using Logger.d with the file's literal tags rather than introducing a tag constant. That matches how the rest of this class logs, and it keeps the change focused on adding information rather than reshuffling existing lines.

onPostExecute keeps its exact structure:

- the same !isCancelled() and result != null checks;
- the same clear-or-create of songList and the same addAll;
- the same setSongs call.

I only add an else for a missing adapter, a line reporting how many songs were applied, and an else for a null result reporting the size the list was left at. A new onCancelled(List<Song>) override calls super and logs how many songs were dropped. It changes nothing about what is applied, because onPostExecute is not called for a cancelled task anyway.

In AsyncGetSongDataList, the missing-context branch gets a line before the toast. The RUNNING branch logs which task number it cancels. A new else-if for PENDING logs that the older task is left to run. This branch only logs; it does not cancel, so behaviour is unchanged.

The broadcast receiver is the next blind spot. initReceiver wraps registerReceiver in a try and, on any exception, just sets mReceivers to null. A failed registration means the fragment never hears the update broadcast, and nothing says so. If getActivity() is null, no registration is attempted at all, also silently.

I add three lines:

- on success, how many actions the filter holds, via IntentFilter.countActions();
- in the catch, a line with the stack before the existing null assignment;
- an else branch noting that no activity was present.

The comment about mReceivers being nulled on failure stays true.

In onReceive I log the incoming action first. This also makes visible that the registered "recent" action reaches the receiver and falls through both branches. For the play-sync action I add two else branches:

- one when the page is not in a state to react, reporting the adapter presence, isSupportVisible() and BehindFragment.isVisible;
- one when the mode is anything other than 2, reporting mode and position.

The conditions themselves are untouched.

Take a msg777 broadcast with currentPlayPosition 5 and currentPlayListMode 0 while the page is visible. Today it produces no output and no action. With the change it produces "onReceive action:com.naman14.timber.update.service.msg777" followed by "play sync ignored, mode:0 position:5". The adapter still does nothing.

With mode 2 and position 5, the behaviour is identical to today: playSongDelayed(5) and scrollToPosition(5). Only the action line is added.

onMetaChanged already skips the reload while IpodUtils.isRapidRepeat() is true, but gives no sign of it. A reader seeing "onMetaChanged..." cannot tell whether a refresh followed. An else branch logging the skip fixes that, and the existing comment remains accurate because the redraw logic below is untouched.

The cover flow is the last area. onActivityResult writes nothing about which request came back, with which result code, for which row and id. That matters because mChangeAlbumId is a field set earlier by changeCoverClick, and a stale id is a plausible source of covers landing on the wrong song.

I log requestCode, resultCode, mClickPosition, mChangeAlbumId and whether data is non-null right after the super call. The early return for a missing activity gets its own line.

Both failCompress bodies are empty today, so on Android 10 and later a failed compression leaves the thumbnail unchanged with no trace at all. I log the id and path in each. I use the local albumId and imageFilePath, which are never reassigned and so are effectively final for the anonymous callback. The online and local lines say which picker they came from.

As an example of the task trace, suppose an update broadcast arrives while refresh #2 is running and the query then returns 12 songs. Today the log shows nothing. With the change it shows, in order:

- "cancelling running refresh #2";
- "starting refresh #3";
- for #2, a cancellation line from onCancelled;
- for #3, "query returned 12 songs in …ms" followed by "applied 12 songs".

If the loader throws an exception with no message, the line becomes "#3 --异常##null" followed by the stack trace. The shown list is still emptied exactly as before.

Nothing here changes what is displayed, stored or broadcast. The preference keys, request codes, broadcast action names and the empty-list-on-exception behaviour all stay as they are.

A test would check three things. A second AsyncGetSongDataList() call while one task is RUNNING logs a cancellation for the lower number and an apply for the higher one. A PENDING predecessor is reported, not cancelled. A mode-0 play-sync broadcast still leaves the adapter alone while producing the ignore line.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -165,9 +166,13 @@
             // try to unregister a receiver that was never registered.
             try {
                 getActivity().registerReceiver(mReceivers, filter);
+                Logger.d("RecentFragment", "receiver registered for " + filter.countActions() + " actions");
             } catch (Exception e) {
+                Logger.d("RecentFragment", "receiver registration failed, updates will not arrive\n" + Log.getStackTraceString(e));
                 mReceivers = null;
             }
+        } else {
+            Logger.d("RecentFragment", "no activity, receiver not registered");
         }
     }
 
@@ -193,21 +198,37 @@
     private final class AsyncGetSongData extends AsyncTask<Void, Void, List<Song>> {
 
         /**
+         * Number handed out by AsyncGetSongDataList(); every log line of this task carries it so
+         * that overlapping refreshes can be told apart.
+         */
+        private final int seq;
+
+        AsyncGetSongData(int seq) {
+            this.seq = seq;
+        }
+
+        /**
          * Runs off the main thread. It returns null when the fragment has no activity, so
          * onPostExecute leaves the list as it is. On an exception it returns an empty list, which
-         * empties the shown list.
+         * empties the shown list. Each outcome is logged with the task number and query time.
          */
         @Override
         protected List<Song> doInBackground(Void... params) {
+            long start = System.currentTimeMillis();
             List<Song> song = null;
             try {
                 if (getActivity() != null) {
                     song = LastAddedLoader.getLastAddedSongs(getActivity());
+                } else {
+                    Logger.d("RecentFragment#AsyncGetSongData", "#" + seq + " skipped, fragment has no activity");
                 }
             } catch (Exception e) {
-                Logger.d("RecentFragment#AsyncGetSongData", "--异常##" + e.getMessage());
+                Logger.d("RecentFragment#AsyncGetSongData", "#" + seq + " --异常##" + e.getMessage() + "\n" + Log.getStackTraceString(e));
                 song = new ArrayList<>();
             }
+            Logger.d("RecentFragment#AsyncGetSongData", "#" + seq + " query returned "
+                    + (song == null ? "null" : song.size() + " songs")
+                    + " in " + (System.currentTimeMillis() - start) + "ms");
             return song;
         }
 
@@ -229,25 +250,50 @@
                     songList.addAll(result);
                     if (mAdapter != null) {
                         mAdapter.setSongs(songList);
+                    } else {
+                        Logger.d("RecentFragment#AsyncGetSongData", "#" + seq + " no adapter, songs not pushed to the list view");
                     }
-                }
-            }
-        }
-    }
+                    Logger.d("RecentFragment#AsyncGetSongData", "#" + seq + " applied " + songList.size() + " songs");
+                } else {
+                    Logger.d("RecentFragment#AsyncGetSongData", "#" + seq + " null result, list left at "
+                            + (songList == null ? "null" : String.valueOf(songList.size())));
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled(List<Song> result) {
+            super.onCancelled(result);
+            Logger.d("RecentFragment#AsyncGetSongData", "#" + seq + " cancelled, "
+                    + (result == null ? "no result" : result.size() + " songs") + " dropped");
+        }
+    }
+
+    /**
+     * Counts the refreshes started by AsyncGetSongDataList(); each task keeps its own number for
+     * its log lines.
+     */
+    private int mLoadSeq = 0;
 
     /**
      * Only a task whose status is RUNNING is cancelled with interruption. A task that has FINISHED
-     * is simply replaced, so at most one query result is applied per call.
+     * is simply replaced, so at most one query result is applied per call. A task that is still
+     * PENDING is not cancelled; this is logged so that its late result can be recognised.
      */
     public void AsyncGetSongDataList() {
         if (AppContext.getContext() == null) {
+            Logger.d("RecentFragment", "refresh skipped, no application context");
             ToastUtils.showLongToast(AppContext.getContext(), R.string.retry);
         } else {
             if (mAsyncGetSong != null && mAsyncGetSong.getStatus() == AsyncTask.Status.RUNNING) {
+                Logger.d("RecentFragment", "cancelling running refresh #" + mAsyncGetSong.seq);
                 mAsyncGetSong.cancel(true);
                 mAsyncGetSong = null;
-            }
-            mAsyncGetSong = new AsyncGetSongData();
+            } else if (mAsyncGetSong != null && mAsyncGetSong.getStatus() == AsyncTask.Status.PENDING) {
+                Logger.d("RecentFragment", "previous refresh #" + mAsyncGetSong.seq + " still pending, not cancelled");
+            }
+            mAsyncGetSong = new AsyncGetSongData(++mLoadSeq);
+            Logger.d("RecentFragment", "starting refresh #" + mLoadSeq);
             mAsyncGetSong.execute();
         }
     }
@@ -260,13 +306,14 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            Logger.d("RecentFragment", "onReceive action:" + intent.getAction());
             // #同步显示正在播放
             if (intent.getAction().equals("music.player.material.design.visualizer.action.update")) {
                 // The update action reloads the whole recent list from the media store.
                 AsyncGetSongDataList();
             } else if ("com.naman14.timber.update.service.msg777".equals(intent.getAction())) {
                 // The third action only matters while this page is shown and BehindFragment is
-                // hidden; in any other state it is ignored.
+                // hidden; in any other state it is ignored, and the reason is logged.
                 if (mAdapter != null && isSupportVisible() && !BehindFragment.isVisible) {
                     int currentPlayPosition = intent.getIntExtra("currentPlayPosition", 0);
                     int currentPlayListMode = intent.getIntExtra("currentPlayListMode", 0);
@@ -276,7 +323,12 @@
                     if (currentPlayListMode == 2) {
                         mAdapter.playSongDelayed(currentPlayPosition);
                         mRecyclerView.scrollToPosition(currentPlayPosition);
+                    } else {
+                        Logger.d("RecentFragment", "play sync ignored, mode:" + currentPlayListMode + " position:" + currentPlayPosition);
                     }
+                } else {
+                    Logger.d("RecentFragment", "play sync ignored, adapter:" + (mAdapter != null)
+                            + " visible:" + isSupportVisible() + " behind:" + BehindFragment.isVisible);
                 }
             }
         }
@@ -288,6 +340,8 @@
         // runs when the page is visible.
         if (!IpodUtils.isRapidRepeat()) {
             AsyncGetSongDataList();
+        } else {
+            Logger.d("RecentFragment", "onMetaChanged reload skipped, rapid repeat");
         }
         Logger.d("RecentFragment", "onMetaChanged...");
         if (mAdapter != null && isSupportVisible() && !BehindFragment.isVisible) {
@@ -409,7 +463,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Logger.d("RecentFragment", "onActivityResult request:" + requestCode + " result:" + resultCode
+                + " position:" + mClickPosition + " id:" + mChangeAlbumId + " hasData:" + (data != null));
         if (getActivity() == null) {
+            Logger.d("RecentFragment", "onActivityResult ignored, no activity");
             return;
         }
 
@@ -451,7 +508,7 @@
 
                             @Override
                             public void failCompress() {
-
+                                Logger.d("RecentFragment", "online cover compress failed, thumbnail not updated for id:" + albumId + " path:" + imageFilePath);
                             }
                         });
                     } else {
@@ -494,7 +551,7 @@
 
                         @Override
                         public void failCompress() {
-
+                            Logger.d("RecentFragment", "local cover compress failed, thumbnail not updated for id:" + albumId + " path:" + imageFilePath);
                         }
                     });
                 } else {
